The frame-choosing grid shows 30 thumbnails but gives no way to show which frame is currently chosen. Every cell looks the same, so a screen that returns to the grid, or lets the user tap around before confirming, cannot show the current choice. The grid should be able to mark one frame with a visible border, clear the mark, and report which position and which frame drawable are marked. Scrolling must never leave the border on the wrong cell. Screens that never choose a frame should see the grid exactly as it looks today.

Today the adapter is a plain view over the static FRAMES table. getCount returns FRAMES.length, getItem returns the boxed drawable id, getItemId returns the position, and getView builds an ImageView 96 dp tall with FIT_CENTER scaling. Both a new cell and a recycled one end with setImageResource(FRAMES[position]). The adapter holds no state except the Context, so it cannot know which frame is chosen. Every cell is drawn identically whatever the user has picked.

The missing piece is a selection mark owned by the adapter. The adapter decides how each cell looks, so it is the right place to know which position is marked. A caller should only have to say "this position is chosen" and let the grid redraw. I add a selectedPosition field that starts at AdapterView.INVALID_POSITION, the platform's usual "no position" value. A setter clamps anything outside 0 to FRAMES.length - 1 to that same value, so passing INVALID_POSITION, -5 or 30 all clear the mark. It calls notifyDataSetChanged only when the value really changes. A getter returns the position, and getSelectedFrame returns FRAMES[selectedPosition], or 0 when nothing is marked, because 0 is the conventional "no resource" id on the platform.

One alternative is to rely on the GridView's own choice mode and a state-list drawable. That spreads the behaviour over layout resources and the activity, and the thumbnails are bare ImageViews created in code with no drawable state wired up. Another is to let the caller reach into child views and set a background. That breaks as soon as the grid recycles cells. Keeping the decision in getView means every bind recomputes the mark from selectedPosition, and recycling stays correct.

Recycling is the heart of the change. The present else-branch comment says a recycled cell only needs its picture set, and that stops being true once a cell can carry a border. A view that showed the marked frame at position 3 may be handed back for position 17. So after setting the picture, getView now always sets padding, background colour and the view's selected state, to the marked values or to the plain ones. The plain values are zero padding and Color.TRANSPARENT. I mend that comment and the file header, which also claims getView only sets the picture.

The border is drawn by padding plus background colour. With FIT_CENTER the picture is fitted inside the padded area, and the background shows in the padding as a frame. No extra drawable or layout is needed, and the cell keeps its 96 dp height. The width is SELECTED_BORDER_DP dp converted with the same density value the height already uses. I hoist that density lookup into a local so both conversions share it. I also call setSelected on the ImageView so accessibility and any state-aware drawing see the same truth.

Two examples at density 1.5. With nothing marked, a cell gets 96 × 1.5 = 144 px of height, padding 0 and a transparent background. That matches today's look, since an ImageView has no padding by default and the transparent colour draws nothing. After setSelectedPosition(4), the cell at position 4 gets padding (int) (3 × 1.5) = 4 px on every side with the border colour behind the thumbnail, and every other cell keeps padding 0. If that marked view is later recycled for position 20, it comes back with padding 0 and a transparent background.

Callers are unaffected unless they opt in. FrameActivity constructs the adapter and, as far as I know, never sets a selection, so its grid keeps the same appearance and the same getItem and getItemId results. STICKERS is untouched, so the editor activities that read GridImageAdapter.STICKERS and its length compile and behave as before. Wiring the activity to call setSelectedPosition from its click listener is a separate step. It probably belongs in FrameActivity and still has to be checked there.

The edge cases are the setter's bounds and redundant calls. The check is position >= 0 && position < FRAMES.length, so 29 is accepted and 30 is not. Setting the same position twice triggers no second redraw. getSelectedFrame never indexes FRAMES with INVALID_POSITION, because it tests for that value first. The new imports are AdapterView for the sentinel and android.graphics.Color for the transparent background. Both come from the platform, which the file already depends on.

A test should pin down several things. A fresh adapter reports INVALID_POSITION and frame 0. setSelectedPosition(29) marks position 29 and reports R.drawable.frame30. Out-of-range values, including 30 and -1, clear the mark. getView for the marked position returns a view with non-zero padding and isSelected true. Binding that same view again for an unmarked position via convertView resets padding to 0 and isSelected to false.

@@ -1,15 +1,18 @@
 /*
  * Feeds the frame-choosing grid from the static FRAMES table of 30 drawable ids. getCount is its
  * length, getItem is the drawable id at a position, and getItemId is the position itself. getView
- * reuses a recycled ImageView when one is passed in and then only sets its picture. STICKERS sits
+ * reuses a recycled ImageView when one is passed in and then sets its picture and whether it carries
+ * the selection border, so a recycled cell never keeps the mark of another frame. STICKERS sits
  * here as a public static table that the editors read.
  */
 package com.albeto.app.treecollage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -17,6 +20,7 @@
 
 /**
  * The frame grid: one thumbnail per collage frame, positions 0 to 29 as FrameActivity reads them.
+ * One frame at a time can be marked as chosen, which draws a border around its thumbnail.
  */
 public class GridImageAdapter extends BaseAdapter {
 
@@ -39,10 +43,52 @@
             R.drawable.frame24, R.drawable.frame25, R.drawable.frame26, R.drawable.frame27,
             R.drawable.frame28, R.drawable.frame29, R.drawable.frame30};
 
+    /**
+     * Colour of the border drawn around the marked thumbnail.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFF4CAF50;
+
+    /**
+     * Width of that border in dp.
+     */
+    private static final int SELECTED_BORDER_DP = 3;
+
     private Context context;
+
+    /**
+     * Grid position of the marked frame, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GridImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the frame at the given grid position as chosen and redraws the grid. A position
+     * outside 0 to getCount() - 1, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < FRAMES.length)
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked grid position, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the marked frame, or 0 when none is marked.
+     */
+    public int getSelectedFrame() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? 0 : FRAMES[selectedPosition];
     }
 
     @Override
@@ -64,18 +110,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
+        float density = context.getResources().getDisplayMetrics().density;
         if (convertView == null) {
             imageView = new ImageView(context);
             // 96 dp tall and as wide as the column: at density 1.5 that is 144 px.
-            int size = (int) (96 * context.getResources().getDisplayMetrics().density);
+            int size = (int) (96 * density);
             imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
-            // A recycled cell already has its size and scale type, so only the picture is set
+            // A recycled cell already has its size and scale type, but it may still carry the
+            // border of the position it showed before, so the picture and the mark are both set
             // below.
             imageView = (ImageView) convertView;
         }
         imageView.setImageResource(FRAMES[position]);
+        boolean selected = position == selectedPosition;
+        // The border is the background showing through the padding around the fitted picture.
+        int border = selected ? (int) (SELECTED_BORDER_DP * density) : 0;
+        imageView.setPadding(border, border, border, border);
+        imageView.setBackgroundColor(selected ? SELECTED_BORDER_COLOR : Color.TRANSPARENT);
+        imageView.setSelected(selected);
         return imageView;
     }
 }
